The scoreboard builds one tab per entry in the user's list of section names, exactly as the list comes. If a name repeats, the same section gets two identical tabs. A blank name gives a tab with no title. A name with no score under it in the user's own score list still gets a tab, which has no section data of its own.

Each section should have exactly one tab, in the order it first appears. Names that are blank, repeated, or have no score for the user should get no page. The overall tab and the handling of sections the topper never attempted stay as they are.

Right now `setUpView` reads `scoreCardFull.getMyScoreCard().getSection_name()` into `sections`. It then loops over it by index and creates one `ScoreCardinner_fragment` per entry. Each page is titled with the raw string, and that string is also the key into both score lists. Nothing filters the list between reading it and using it. Every entry, whatever it holds, becomes a page and a tab.

That list is a plain `ArrayList<String>`, not a set, so the model does not prevent repeats or empty strings. A repeated name gives two pages with the same title. Both pages get the same "datayou" and "datatopper" values, because the map lookup is the same both times. The user sees the same comparison twice as two separate tabs. A blank name gives a tab with no visible title.

The third case is subtler. The section name exists, but `getScoreList().get(name)` on the user's card returns null, so "datayou" is stored as null. The overall page is built from summaries alone, and its comment says the inner fragment shows the summaries when no section is given. So a section page with no section data of its own probably falls back to those same whole-test summaries. The tab would then say "Physics" while showing overall numbers, which is worse than having no tab.

Here is an example. Take section names ["Physics", "Chemistry", "Physics", ""], with the user's score list holding entries only for "Physics" and "Chemistry". Today the adapter gets five pages: Overall, Physics, Chemistry, Physics and an untitled one whose "datayou" is null. `setOffscreenPageLimit` then receives 5.

After the fix, the same input gives three pages: Overall, Physics and Chemistry, in that order, and the offscreen limit is 3. If the list is ["Math", "English"] and both have scores, nothing changes: three pages in the same order with the same bundles.

I keep the cleaning out of the loop and put it in a small private method that returns the section names to show. `setUpView` stays about building pages, and the filtering rules get one place with a comment saying why each rule exists. The method walks the user's names in order and skips null or whitespace-only names. It also skips names whose entry in the user's score list is null. The remaining names go into a `LinkedHashSet`, which drops repeats and keeps the order in which each name first appears. That order matters because the tab order today follows the user's list, and I don't want tabs to move.

I considered deduplicating with a plain `HashSet` or sorting the names. Both would reorder the tabs, which the task does not ask for. I also considered checking the topper's score list and dropping sections the topper has no entry for. I leave that alone on purpose. The existing comment on the "datayousum" line says the summaries are passed for exactly that case, so a section the user attempted but the topper did not is meant to keep its page. Only the user's side decides whether a section gets a page.

For the null check I call `get(name) == null` on `getScoreList()`. That is the same call the loop already makes, so I don't need to know the exact map type or rely on `containsKey`. I only trim when testing for blankness and never change the key itself. A name like " Physics " with a real entry under that exact key still gets looked up and titled exactly as before.

I also switch the loop to an enhanced for over the cleaned list, with a `section` variable. This removes the repeated `sections.get(i)` calls in the "datayou" and "datatopper" lines and in the title passed to `addFragment`. The bundle keys "datayou", "datatopper", "datayousum" and "datatopsum" stay exactly as they are. The inner fragment reads those names, and renaming them would break it. The overall page is built before the loop and is not touched.

The offscreen limit is still computed from `adapter.getCount()` after all pages are added. It automatically follows the smaller page count, and its comment about overall plus 3 sections giving 4 stays true. The file header comment says there is one page per section name in the user's score card. That would become false, so I reword it to say one page per distinct, non-blank name that has a score for the user, in first-appearance order. The inline comment above the loop gets the same correction, since it says pages follow the order of the user's section names. The method needs `java.util.LinkedHashSet`, so I add that import next to the existing `ArrayList` one.

There are edge cases. If every name is filtered out, the scoreboard has only the overall tab and a limit of 1, which the pager handles like any single page. If the section list itself is null, the code still fails on first access as it does today. I am not adding a guard for that, because this change is about which entries become pages, not whether the card is well-formed. Callers only use `newInstance(scoreCardFull)` and the pager by id, so nothing they see changes except the number of tabs for untidy data.

A test should build a `ScoreCardFull` whose section names contain a duplicate, a blank entry and a name missing from the user's score list. It should then assert that the pager's adapter count is one plus the number of distinct scored sections. It should check that the tab titles come in first-appearance order. A second case should check that a section present for the user but absent for the topper still gets its page.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed score comparison from a ScoreCardFull passed through newInstance. The first page
- * is "overall" with the user's and the topper's summaries. After it comes one page per section
- * name in the user's score card, each a ScoreCardinner_fragment. Each page gets its data in an
+ * is "overall" with the user's and the topper's summaries. After it comes one page per distinct,
+ * non-blank section name in the user's score card that has a score of the user's under it, each
+ * a ScoreCardinner_fragment, in the order the names first appear. Each page gets its data in an
  * argument Bundle under the fixed keys "datayou", "datatopper", "datayousum" and "datatopsum",
  * which the page fragment must read. The pages are set up when the view is created, after
  * ButterKnife has bound pager and tabs.
@@ -25,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Scoreboard tab of the test report: you vs topper, overall and for each section
@@ -84,18 +86,19 @@
         overallFragment.setArguments(overall);
         adapter.addFragment(overallFragment, getString(R.string.text_overall));
 
-        // Section pages follow the order of the user's section names. Each name is both the key
-        // into the two score lists and the title passed to the adapter.
-        ArrayList<String> sections = scoreCardFull.getMyScoreCard().getSection_name();
-        for (int i = 0; i < sections.size(); i++) {
+        // Section pages follow the order in which the user's section names first appear, with
+        // blank, repeated and unscored names left out. Each name is both the key into the two
+        // score lists and the title passed to the adapter.
+        ArrayList<String> sections = sectionsToShow();
+        for (String section : sections) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("datayou", scoreCardFull.getMyScoreCard().getScoreList().get(sections.get(i)));
-            bundle.putSerializable("datatopper", scoreCardFull.getTopperScoreCard().getScoreList().get(sections.get(i)));
+            bundle.putSerializable("datayou", scoreCardFull.getMyScoreCard().getScoreList().get(section));
+            bundle.putSerializable("datatopper", scoreCardFull.getTopperScoreCard().getScoreList().get(section));
             bundle.putSerializable("datayousum", scoreCardFull.getMyScoreSummary()); // when the topper has no card for this section
             bundle.putSerializable("datatopsum", scoreCardFull.getTopperScoreSummary());
             ScoreCardinner_fragment sectionFragment = new ScoreCardinner_fragment();
             sectionFragment.setArguments(bundle);
-            adapter.addFragment(sectionFragment, sections.get(i));
+            adapter.addFragment(sectionFragment, section);
         }
 
         // The limit equals the page count, so every page stays alive while swiping. For example,
@@ -105,4 +108,25 @@
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
     }
+
+    /**
+     * Section names that get a page, in the order they first appear in the user's score card.
+     * A name is left out when it is blank (the tab would have no title), when it already has a
+     * page (the tab would repeat the same comparison), or when the user's score list holds
+     * nothing under it (the page would have no section data of its own). Sections the topper
+     * has no score for are kept; their pages get the summaries instead.
+     */
+    private ArrayList<String> sectionsToShow() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String name : scoreCardFull.getMyScoreCard().getSection_name()) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (scoreCardFull.getMyScoreCard().getScoreList().get(name) == null) {
+                continue;
+            }
+            distinct.add(name);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
